When a second tip arrives while the previous one is still on screen, the strip misbehaves. A fully shown strip jumps up out of sight and slides down again. A strip that is part way through sliding out jumps to its top position before coming back. A strip that is still sliding in gets a second slide-in animation that competes with the first. Pull-to-refresh can trigger tips in quick succession, so the strip should continue from wherever it currently is. A fully shown strip should just change its text and colours. Detaching the helper should also stop any running animation.

Today `update` cancels only the pending slide-out, `mAnimatorOut`. It then always builds a fresh slide-in from `-mRefreshHeight` to 0. The slide-in animator is a local that nobody keeps. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Starting the new slide-in from a fixed `-mRefreshHeight` ignores that value, and this causes the visible jumps.

Take a strip 40 pixels high. In the first case a tip is fully shown and waiting out its 2000 ms start delay, with `translationY` at 0. A new update snaps it to -40 and slides it down over 300 ms. The user sees the strip vanish and come back, although it was already where it needed to be.

In the second case the slide-out is halfway, with `translationY` around -20. The cancel freezes it at -20, the new slide-in sets it to -40, and it slides down again. That is a visible jump upward before it settles.

In the third case the first slide-in is still running. It is not cancelled, so two animators drive the same `translationY` at once. The later one usually wins each frame, but the result is jittery.

What I want is that the new tip picks up from the strip's current offset. I will keep a reference to the slide-in as well and cancel it together with the slide-out. That way, when the new animation is built, `translationY` holds the real current position. Then I take that position as the starting point, clamped to the range from `-mRefreshHeight` to 0. If it is already 0, there is no slide-in at all; I only set the translation to 0 to be safe. Otherwise I slide the rest of the way. The duration is scaled by the fraction of the distance still to cover, so the speed matches a full 300 ms slide. From -20 with a height of 40 that is 150 ms. From -40 it is the full 300 ms, exactly as today.

The helper needs to know whether a tip is currently "on screen" in this sense. I considered reading the view's visibility, since the slide-out listener sets it to `GONE`. But the state of the view before the first update comes from the inflated layout, which I do not control here. If the layout leaves the text visible, the very first tip would then skip its slide-in. So I will track it myself in a boolean. `update` sets it to true, and the slide-out's `onAnimationEnd` sets it back to false. A fresh tip, with the flag false, always starts from `-mRefreshHeight`, so the first-tip behaviour is unchanged.

The cancelling logic now covers two animators. It moves into one private helper that cancels both and clears the references. The existing rule still applies: listeners must be removed from the slide-out before cancelling. Otherwise `onAnimationEnd` would fire, hide the strip and clear the new flag right as the next tip appears. The explanation for that rule moves into the helper's comment. The slide-in has no listeners, so a plain cancel is enough for it.

Removing the slide-out's listeners on cancel means its `onAnimationEnd` never runs. The flag therefore stays true until some later slide-out finishes normally. Inside `update` that is correct, because the flag is set true again straight away.

`unInit` is different. It detaches the view while a slide-out may still be pending. Today that animator keeps running against a detached view and later flips it to `GONE`. With the new flag, it could also leave the flag stale for a later `init`. So `unInit` will cancel both animators and reset the flag before removing the view. It stays inside the existing `mParent != null` check, so a second call still does nothing. The fragment calls `unInit` on both its refresh and float helpers, and it only gains from the animators being stopped there.

The slide-out is unchanged apart from its listener. It still runs from 0 to `-mRefreshHeight` over 300 ms after a 2000 ms start delay, counted from the update. A replacing tip therefore gets the full showing time from the moment it arrives. I considered delaying the slide-out by the shortened slide-in duration plus a fixed rest. I rejected it because it would change the timing of an ordinary first tip. Today that tip starts hiding at 2000 ms, and that should stay true.

There are a few edge cases. If `mRefreshHeight` ends up 0, for example because measuring yields nothing, today's code animates from -0 to 0, which does nothing. The new code skips the slide-in and sets the translation to 0, with the same effect and no division by zero. That is why the slide-in branch requires both a negative start and a positive height. Clamping also guards against a translation outside the expected range, for instance one left over from an earlier, different measurement. Callers still use the same three-argument `update`, and `init` is untouched.

Several comments become false and need mending. The class header should describe the hand-over between tips, the extra animator and the flag. The comment above the slide-in should give the -40 start for a fresh tip, plus the 150 ms and no-slide cases. The slide-out comment should say the delay counts from this update.

A test should pin down these cases with a 40-pixel strip:
- A first update starts at -40 and lasts 300 ms.
- A second update during the 2000 ms wait starts no slide-in, keeps the strip at 0, and shows the new text and colours.
- A second update with `translationY` frozen at -20 slides from -20 over 150 ms.
- After a replacing update, the strip is not hidden until 2300 ms after that update.
- After `unInit`, no pending slide-out changes the view's visibility.

@@ -1,9 +1,12 @@
 /*
  * Inflates a tip layout into a parent and, on each update, shows a coloured text strip that slides
- * down from above in 300 ms, waits, then slides back up and hides. init must run before update,
- * and unInit detaches the inflated view. Two pieces of state link the calls: the slide distance,
- * measured once and reused, and the pending slide-out animator, which each new update cancels so
- * an earlier hide cannot cut short the new tip.
+ * down from above in 300 ms, waits, then slides back up and hides. A tip that arrives while an
+ * earlier one is still on screen takes over from where the strip currently sits: a fully shown
+ * strip only swaps its text and colours, and a strip caught part way in or out slides the rest of
+ * the way down in a proportionally shorter time. init must run before update, and unInit detaches
+ * the inflated view and stops any running animation. State linking the calls: the slide distance,
+ * measured once and reused; the running slide-in and pending slide-out animators, which each new
+ * update cancels so neither fights the new tip; and whether a tip is currently on screen.
  */
 package com.taobao.android.headline.common.ui.ocx.tip;
 
@@ -25,7 +28,11 @@
     private View mRootView;
     private TextView mTextView;
     private int mRefreshHeight;
+    private ObjectAnimator mAnimatorIn;
     private ObjectAnimator mAnimatorOut;
+    // True from an update until its slide-out finishes; tells the next update whether the strip
+    // is already on screen and should continue from its current offset.
+    private boolean mShowing;
 
     public void init(Context context, ViewGroup parent, int layoutId){
         mParent = parent;
@@ -40,6 +47,8 @@
      */
     public void unInit(){
         if(mParent != null){
+            cancelAnimations();
+            mShowing = false;
             mParent.removeView(mRootView);
             mParent = null;
         }
@@ -49,12 +58,11 @@
         // Empty or null text, or a helper that was never initialised, leaves the current tip
         // untouched.
         if(!TextUtils.isEmpty(tipsText) && mTextView != null) {
-            if(mAnimatorOut != null){
-                // Listeners are removed before cancel because cancelling a started animator still
-                // calls onAnimationEnd, which would hide the text that is about to be shown.
-                mAnimatorOut.removeAllListeners();
-                mAnimatorOut.cancel();
-            }
+            // Stopping both animators leaves translationY wherever the strip currently is, which
+            // is where the new tip picks up from.
+            cancelAnimations();
+            boolean wasShowing = mShowing;
+            mShowing = true;
             mTextView.setBackgroundColor(bgColor);
             mTextView.setText(tipsText);
             mTextView.setTextColor(fontColor);
@@ -71,15 +79,26 @@
                 }
             }
 
-            // With a height of 40 the strip starts at -40, fully above its own position, and
-            // reaches 0 at 300 ms.
-            PropertyValuesHolder propertyValuesHolderTransIn = PropertyValuesHolder.ofFloat("translationY", -mRefreshHeight, 0);
-            ObjectAnimator animatorIn = ObjectAnimator.ofPropertyValuesHolder(mTextView, propertyValuesHolderTransIn);
-            animatorIn.setDuration(300);
-            animatorIn.start();
+            // A fresh tip with a height of 40 starts at -40, fully above its own position, and
+            // reaches 0 at 300 ms. A tip replacing one still on screen starts from the current
+            // offset instead: from -20 it covers the remaining half in 150 ms, and from 0 it does
+            // not slide at all.
+            float startY = wasShowing ? mTextView.getTranslationY() : -mRefreshHeight;
+            startY = Math.max(-mRefreshHeight, Math.min(0f, startY));
+            if (startY < 0 && mRefreshHeight > 0) {
+                long inDuration = (long) (300 * (-startY) / mRefreshHeight);
+                PropertyValuesHolder propertyValuesHolderTransIn = PropertyValuesHolder.ofFloat("translationY", startY, 0);
+                ObjectAnimator animatorIn = ObjectAnimator.ofPropertyValuesHolder(mTextView, propertyValuesHolderTransIn);
+                animatorIn.setDuration(inDuration);
+                animatorIn.start();
+                mAnimatorIn = animatorIn;
+            } else {
+                mTextView.setTranslationY(0);
+            }
 
-            // Both animators start together; the 2000 ms start delay makes the slide-out run from
-            // 2000 ms to 2300 ms, moving back to -40 for a height of 40.
+            // The slide-out starts together with any slide-in; its 2000 ms start delay, counted
+            // from this update, makes it run from 2000 ms to 2300 ms, moving back to -40 for a
+            // height of 40, so a replacing tip gets the full showing time.
             PropertyValuesHolder propertyValuesHolderTransOut = PropertyValuesHolder.ofFloat("translationY", 0, -mRefreshHeight);
             ObjectAnimator animatorOut = ObjectAnimator.ofPropertyValuesHolder(mTextView, propertyValuesHolderTransOut);
             animatorOut.setDuration(300);
@@ -87,6 +106,8 @@
             animatorOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mShowing = false;
+                    mAnimatorOut = null;
                     if(mTextView != null){
                         mTextView.setVisibility(View.GONE);
                     }
@@ -99,4 +120,21 @@
 
         }
     }
+
+    /**
+     * Stops the slide-in and the pending slide-out. Listeners are removed before cancel because
+     * cancelling a started animator still calls onAnimationEnd, which would hide the text that is
+     * about to be shown.
+     */
+    private void cancelAnimations(){
+        if(mAnimatorIn != null){
+            mAnimatorIn.cancel();
+            mAnimatorIn = null;
+        }
+        if(mAnimatorOut != null){
+            mAnimatorOut.removeAllListeners();
+            mAnimatorOut.cancel();
+            mAnimatorOut = null;
+        }
+    }
 }
